When someone has picked stars and typed a comment in the section rating dialog and then closes it before submitting, everything they entered is gone. Opening the dialog again for the same section starts from an empty form, which is annoying during a live lesson where the dialog is easily closed by accident. Reopening it for that section should bring back the unfinished score and text, while other sections stay separate. Once an evaluation is submitted successfully, the next opening starts blank. Remembering a modest number of recent sections while the app runs is enough.

The dialog inflates a fresh view each time showEvaluate runs, so the rating bar and the text field always start in whatever state the layout gives them. Nothing on the way out looks at what the user entered: the dismiss listener only calls ViewUtils.setBackgroundAlpha with 1.0f. The score and text live in the two widgets and disappear with them.

That matters because closing without submitting is easy. The popup is focusable and gets a background drawable precisely so that an outside touch or the back key can dismiss it, and there is a close icon as well. A stray back press after typing a long comment throws the comment away, and the user has to decide whether to write it all again.

Keeping the values in an instance field would not help. The live screen creates a new EvaluatePopup for each call to showEvaluate, so an instance lives for one showing only. The store therefore has to be static, keyed by the section id that showEvaluate already receives. That leaves the public method's signature alone, and the existing call compiles and behaves as before on a first opening.

I considered writing the drafts to preferences so that they outlive the process. That would introduce a saved format and questions about when to clear it, for a form of one score and one comment. Memory covers the accidental close, which is the real case here. The price is that a killed process forgets the draft, and I accept that.

Since the store is static, I want a limit on it. A LinkedHashMap with removeEldestEntry keeps at most 20 sections, so closing an unfinished form for a twenty-first section pushes out the oldest. Writing to an existing key does not move it in insertion order, so keepDraft removes the old entry first and then puts the new one. A section edited again then counts as the newest.

The natural point to save is the dismiss listener, because the close icon, the back key and an outside touch all end there. Saving in each closing path would be easier to get wrong. A text watcher would also catch an activity torn down without a dismiss, but it would write on each keystroke and still need a second hook for the stars. I prefer the single place.

The successful submit also closes the popup through dismiss, so it would reach the same listener and save the evaluation that has just been sent. I need a flag for that. onResult sets submitted to true and removes the draft before it calls dismiss, and the listener saves only when the flag is false. The flag is reset at the start of showEvaluate, so a reused instance does not carry it into its next showing.

Removing the draft in onResult is needed as well as the flag. A user can press submit and then close the popup while the request is still running. At that moment nothing has succeeded, so the draft is kept, which is right if the request fails. If the result then arrives, the draft is removed and dismissing an already closed popup does nothing. If the user has meanwhile reopened the form and closed it with other text, that newer draft goes too, which I find acceptable because the section has now been evaluated.

Restoring has one ordering detail. The score is put back before the rating change listener is attached, so the restored value is not reported to the analytics call as a rating change. The draft stores the rating as a float rather than a truncated int, so if the bar allows half stars, 3.5 comes back as 3.5. For the text, I move the cursor to the end using the length the field actually holds, which stays valid even if a layout shortens the text.

Take section "s1" with four stars and the text "讲得很清楚", closed with the back key. Under the present lines the listener restores the background and nothing else, and the next opening shows the layout's initial score and text. With the new lines keepDraft stores 4.0 and that text under "s1". The next showEvaluate for "s1" finds it, sets the bar to 4.0 and fills the field, while "s2" finds nothing and opens as it does now.

Now take "s1" submitted successfully with five stars and "很好". Today the success toast appears and the popup closes. With the new lines the same toast and close happen, but submitted is already true when the listener runs and the entry for "s1" is gone. Opening the dialog again finds no draft, so the form starts fresh, just as it does today.

Two inputs should leave nothing behind. A form closed with a rating of 0 and empty text holds no work, so keepDraft drops any earlier entry and stores nothing. An empty or null section id is ignored for drafts altogether, because otherwise unrelated sections without an id would share one draft. If only one of the two values is present, it is kept, since text without stars is still worth restoring.

One thing still has to be checked: whether a user can log out and another log in within the same process. If so, a draft could appear under the second account for the same section, and the logout path would probably want to clear it. All access to the map happens from showing, dismissing and the submit callback, which itself dismisses a window, so it runs on the main thread and needs no locking.

A test should close the popup with a score and text, open a new instance for the same section and find both values, then open another section and find neither. It should also cover a successful submit followed by a blank reopening, and a result arriving after the popup was closed. A check that the twenty-first draft evicts the first, and that the background alpha still returns to 1.0 on every close, completes it.

@@ -2,7 +2,9 @@
  * Shows a full-screen rating dialog for one section and submits it as a comment. The user picks a
  * star score and types text, and both are checked before anything is sent. The score, text and
  * section id then go to CommentApi.postComment. The popup is closed by its close icon or from the
- * submit callback, and closing it restores the activity's background alpha to 1.0.
+ * submit callback, and closing it restores the activity's background alpha to 1.0. An evaluation
+ * that is closed before it was submitted is kept in memory for its section and is filled in again
+ * the next time the popup opens for that section.
  */
 package com.zenlazo.yixiaoerguo.new_ui.video.cc.popup;
 
@@ -34,9 +36,68 @@
 import com.zenlazo.yixiaoerguo.utils.ViewUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EvaluatePopup {
+    // Number of sections whose unfinished evaluation is remembered at the same time.
+    private static final int MAX_DRAFTS = 20;
+
+    // Unfinished evaluations by section id, oldest first. The map is static because an
+    // EvaluatePopup usually lives for one showing only. It is used on the main thread alone.
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     PopupWindow popupWindow;
+
+    // True once the evaluation of the current showing was accepted, so that closing the popup
+    // does not keep it as a draft again.
+    private boolean submitted;
+
+    /**
+     * What the user had entered when the popup was closed without a successful submit.
+     */
+    private static class Draft {
+        // The rating as the bar reported it, not truncated, so the bar looks the same again.
+        final float score;
+        final String content;
+
+        Draft(float score, String content) {
+            this.score = score;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Returns the unfinished evaluation of the section, or null if there is none.
+     */
+    private static Draft findDraft(String sectionId) {
+        if (TextUtils.isEmpty(sectionId)) {
+            return null;
+        }
+        return DRAFTS.get(sectionId);
+    }
+
+    /**
+     * Remembers an unfinished evaluation in place of an earlier one for the same section. A form
+     * with neither stars nor text leaves no draft. Without a section id nothing is kept, because
+     * unrelated sections would then share one draft.
+     */
+    private static void keepDraft(String sectionId, float score, String content) {
+        if (TextUtils.isEmpty(sectionId)) {
+            return;
+        }
+        // Removing first moves the section to the newest position in the map.
+        DRAFTS.remove(sectionId);
+        if (score == 0 && TextUtils.isEmpty(content)) {
+            return;
+        }
+        DRAFTS.put(sectionId, new Draft(score, content));
+    }
 
 
     /**
@@ -55,8 +116,13 @@
      * Inflates layoutId, sets up every listener and then shows the popup. The layout must contain
      * rb_evaluate inside a LinearLayout, fl_evaluate, et_evaluate, btn_evaluate and the livemodule
      * iv_close id, or the lookups and casts fail.
+     *
+     * If an earlier evaluation of sectionId was closed before it was submitted, its score and text
+     * are filled in again.
      */
     public void showEvaluate(int layoutId, BaseActivity activity,String sectionId) {
+        submitted = false;
+        Draft draft = findDraft(sectionId);
         View view = LayoutInflater.from(activity)
                 .inflate(layoutId, null, false);
         // The bar's height is taken from the height in pixels of the decoded stars_bright bitmap,
@@ -70,6 +136,11 @@
         layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.height = startHeight;
         ratingBar.setLayoutParams(layoutParams);
+        // Restored before the change listener is attached, so that filling in a draft is not
+        // reported as a rating change.
+        if (draft != null) {
+            ratingBar.setRating(draft.score);
+        }
         view.findViewById(com.bokecc.livemodule.R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -94,6 +165,11 @@
         });
         FrameLayout insertComment = view.findViewById(R.id.fl_evaluate);
         EditText input = view.findViewById(R.id.et_evaluate);
+        if (draft != null) {
+            input.setText(draft.content);
+            // The cursor goes to the end so that the user can carry on typing.
+            input.setSelection(input.getText().length());
+        }
         insertComment.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -132,6 +208,10 @@
                 CommentApi.postComment(activity, params, new CommentApi.CommentCallback() {
                     @Override
                     public void onResult(BaseEntity<Object> entity) {
+                        // The popup may have been closed while the request was running, in which
+                        // case a draft was kept that is no longer needed.
+                        submitted = true;
+                        DRAFTS.remove(sectionId);
                         ToastUtils2.showToast("评价成功");
                         popupWindow.dismiss();
                     }
@@ -140,7 +220,7 @@
         });
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // A background drawable is set so that touches outside the focusable popup and the back
-        // key can dismiss it.
+        // key can dismiss it. What was entered is then kept by the dismiss listener below.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // The popup resizes when the soft keyboard opens, which keeps the input and the submit
         // button on screen.
@@ -150,6 +230,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing the popup ends here, so this is the one place that keeps
+                // an unfinished evaluation.
+                if (!submitted) {
+                    keepDraft(sectionId, ratingBar.getRating(), input.getText().toString());
+                }
                 // Undoes a dimming of the activity background that is expected to be applied by
                 // the caller.
                 ViewUtils.setBackgroundAlpha(activity, 1.0f);
